The joints and pymdrive tools under /ip_aeronautics straddle debug only work on every ship in the level at once. Joints prints ids only for ships that have a joint or connection, so a loose ship's id is never shown. In a busy level this makes it hard to study or drive one ship.

Let both commands take an optional ship as their last argument, given as a full id or the start of one, with tab completion. An unknown or ambiguous id should fail clearly. Add a ships command that lists every ship in the level. Without the ship argument, behaviour stays as it is.

Two of the debug leaves deal with ships, and both are all-or-nothing. The joints leaf is a bare literal with an executes and no arguments. The pymdrive leaf takes a scale and a tick count, and its handler loops over everything the level's container returns. In both cases the caller has no way to say which ship is meant, although the id that would identify one is already printed by the joints listing.

That listing also has a gap. For each ship it prints a "jointed to" line when the partner set is non-empty and a "connected to" line when the connected set is non-empty. A ship with neither produces no line, so its id never appears in its own right. If I only add a ship argument, the loose ships, which are the simplest ones to drive in isolation, stay the hardest to name. So the argument and a plain listing of ships belong together.

Take a level with three ships, where the first two are jointed to each other and the third is loose with an id starting 7c. Today joints prints lines for the first two and nothing for the third. Running pymdrive 0.5 40 calls debugDrive with scale 0.5 and 40 ticks on the first, then the second, then the third, unless one reports an error, in which case the loop stops there. The third cannot be driven alone.

With the new lines, ships prints one line for each of the three, the last reading "Ship", its id, then "0 jointed, 0 connected" (assuming both sets are empty), followed by "3 ship(s) in" and the dimension, and gives the result 3. Then pymdrive 0.5 40 7c resolves to the third ship and hands the drive loop a list holding only that one. The first two are not touched.

For the argument type, the obvious candidate is a strict UUID argument. I prefer a single word compared against the start of each id. A full UUID is thirty-six characters, and an operator typing in chat or a console will want to give the first few. The characters of a UUID, hex digits and hyphens, are all legal in an unquoted word, so the full form still works without quoting. Since ids all have the same length, a full id can never be a proper prefix of another, and needs no special precedence over partial matches.

Prefix matching brings an ambiguity that has to be settled openly. If two ships start with 7c, picking the first one the container yields would depend on an order the operator does not know. So the lookup counts matches and only accepts exactly one. With none it fails naming the dimension and the text that was given; with two it fails with "2 ships have an id starting with 7c". Both cases give the result 0, in line with how this command tree signals failure, and nothing is driven or listed.

Case is a small trap. The string form of a UUID is lower case, while an id pasted from elsewhere may not be. I lower-case the argument with Locale.ROOT before comparing, so 7C finds the same ship as 7c regardless of the server's default locale.

Completion should offer the ids of ships in the caller's level, because the lookup searches that same level. One helper that collects the level's ships can feed the listing, the lookup, the completion and the whole-level drive. It carries over the present rule that a level with no container counts as having no ships. It copies them into a list with a loop, which relies only on the container's result being iterable, exactly as the present loops do.

On the drive side I do not want a second copy of the loop. The existing body, with its argument reads, its error handling and its count, becomes a method that takes the ships to drive. The whole-level handler passes all of them, and the named-ship handler passes a list of one. The comment above the error branch says that the first error stops the loop and the result is the number driven before it. That remains accurate, and for a single ship it means a failed drive gives 0.

On the joints side, the two conditional lines move into a helper that reports one ship and returns whether it has joint partners. The level-wide loop increments its count when that returns true, which is the same condition as now: a ship that is only connected gets its line but is not counted. The text of both lines and their order are carried over unchanged, and the spring lines after the loop are left alone.

For one named ship, the conditional lines alone would leave a loose ship with no reply at all, which reads as though the command did nothing. So that handler always ends with the same short description the ships listing uses. Its result is the number of joint partners, the natural single-ship counterpart of a count. I leave springs out of the single-ship reply, because they are described for the level as a whole and I have no established way here to tell which ship a spring line belongs to. The spring lines are still there when joints is run without an argument.

The placement of the argument matters for compatibility. On pymdrive the ship goes after the ticks, and the ticks node keeps its own executes, so an existing invocation with scale and ticks parses and runs as before. The joints literal likewise keeps its executes. The mod entry calls register with the event's dispatcher, and that signature does not change. The new nodes sit under the same root, so they fall under the permission requirement that the comment there describes.

A few comments need care. The one above the pymdrive branch says it drives every ship, which becomes only half the story, so it has to mention the named one. The comment block at the top of register should explain why a ship is a word and not a UUID, since a later reader might well tighten it. The file header and the class documentation gain the new forms as well.

A test should pin the lookup first: a full id, a unique prefix, an upper-case prefix, a prefix shared by two ships, and one that matches nothing, checking the result and that no ship is driven in the last two. It should also check that joints and pymdrive without a ship still give the same lines and results, that a ship with connections but no partners is still left out of the joints count, and that ships in an empty level replies with zero. Whether completion reaches the client properly is worth checking by hand in a running game.

@@ -4,7 +4,8 @@
  * heat-map or elevator classes, and reports lines back through the command source. The value a
  * handler returns is the command result: Command.SINGLE_SUCCESS or 0 for yes-or-no actions, or a
  * count of the things affected. The on/off handlers end by running status, so every switch reply
- * shows the state that results.
+ * shows the state that results. The joints and pymdrive handlers work on every ship in the
+ * caller's level, or on the one ship that findShip resolves from the start of its id.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -14,17 +15,23 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
@@ -50,6 +57,11 @@
  *   <li>{@code straddle on|off|status|debug on|off} - the feature's
  *   switch and live status; {@code debug on|off} toggles
  *   {@link IPStraddleDebugOutline}.</li>
+ *   <li>{@code straddle debug ships} - the id of every ship in the
+ *   level.</li>
+ *   <li>{@code straddle debug joints [ship]} and
+ *   {@code straddle debug pymdrive <scale> <ticks> [ship]} - every ship in
+ *   the level, or only the one whose id starts with {@code ship}.</li>
  * </ul>
  */
 public final class IPStraddleCommand {
@@ -62,7 +74,8 @@
 		// pos alone faces north, and elevator with pulley alone clicks while adding floor calls it
 		// instead. Brigadier rejects negative keys and floors, a negative scale and fewer than one
 		// tick before any handler runs. Velocity is parsed with vec3(false), so integer components
-		// are not centred to half blocks.
+		// are not centred to half blocks. A ship is parsed as a plain word and not as a UUID, so
+		// that the start of an id is enough; joints and pymdrive without one take every ship.
 		dispatcher.register(Commands.literal("ip_aeronautics")
 			.requires(s -> s.hasPermission(2))
 			// mixin and integration report
@@ -86,7 +99,13 @@
 					.then(Commands.literal("swivel").executes(IPStraddleCommand::assembleSwivels))
 					// docks two connectors
 					.then(Commands.literal("dock").executes(IPStraddleCommand::dockConnectors))
-					.then(Commands.literal("joints").executes(IPStraddleCommand::listJoints))
+					// lists the id of every ship in the level
+					.then(Commands.literal("ships").executes(IPStraddleCommand::listShips))
+					// lists the joints of every ship, or of the one named
+					.then(Commands.literal("joints").executes(IPStraddleCommand::listJoints)
+						.then(Commands.argument("ship", StringArgumentType.word())
+							.suggests(IPStraddleCommand::suggestShips)
+							.executes(IPStraddleCommand::listShipJoints)))
 					.then(Commands.literal("walkers").executes(IPStraddleCommand::listWalkers))
 					.then(Commands.literal("ragdolls").executes(IPStraddleCommand::listRagdolls))
 					// spawns a ragdoll at a position, optionally with a velocity
@@ -126,11 +145,15 @@
 					.then(Commands.literal("reroot")
 						.then(Commands.argument("index", IntegerArgumentType.integer())
 							.executes(IPStraddleCommand::reroot)))
-					// drives every ship in the level at a scale for some ticks
+					// drives every ship in the level, or the one named, at a
+					// scale for some ticks
 					.then(Commands.literal("pymdrive")
 						.then(Commands.argument("scale", DoubleArgumentType.doubleArg(0))
 							.then(Commands.argument("ticks", IntegerArgumentType.integer(1))
-								.executes(IPStraddleCommand::pymDrive)))))));
+								.executes(IPStraddleCommand::pymDrive)
+								.then(Commands.argument("ship", StringArgumentType.word())
+									.suggests(IPStraddleCommand::suggestShips)
+									.executes(IPStraddleCommand::pymDriveShip))))))));
 	}
 	
 	private static int compat(CommandContext<CommandSourceStack> context) {
@@ -285,13 +308,27 @@
 	 * ticks; stops at the first ship that cannot be driven.
 	 */
 	private static int pymDrive(CommandContext<CommandSourceStack> context) {
+		return driveShips(context, shipsInLevel(context));
+	}
+	
+	/**
+	 * Drives only the ship that the argument names.
+	 */
+	private static int pymDriveShip(CommandContext<CommandSourceStack> context) {
+		ServerSubLevel ship = findShip(context);
+		// findShip has already sent the failure.
+		return ship == null ? 0 : driveShips(context, List.of(ship));
+	}
+	
+	/**
+	 * Drives the given ships in order with the scale and ticks of the
+	 * command; stops at the first one that cannot be driven.
+	 */
+	private static int driveShips(CommandContext<CommandSourceStack> context, List<ServerSubLevel> ships) {
 		double sx = DoubleArgumentType.getDouble(context, "scale");
 		int ticks = IntegerArgumentType.getInteger(context, "ticks");
-		// A level with no sub-level container is treated as having no ships, so the reply says
-		// zero were driven.
-		ServerSubLevelContainer container = SubLevelContainer.getContainer(context.getSource().getLevel());
 		int count = 0;
-		for (ServerSubLevel ship : container == null ? List.<ServerSubLevel>of() : container.getAllSubLevels()) {
+		for (ServerSubLevel ship : ships) {
 			String err = IPPymCompat.debugDrive(ship, sx, ticks);
 			// The first error stops the loop and returns how many ships were driven before it,
 			// with no summary line. For example, if the third ship fails, the failure message is
@@ -350,16 +387,8 @@
 		int count = 0;
 		if (container != null) {
 			for (ServerSubLevel ship : container.getAllSubLevels()) {
-				Set<UUID> partners = IPShipJoints.partners(ship);
-				if (!partners.isEmpty()) {
+				if (reportJoints(context, ship)) {
 					count++;
-					String line = "Ship " + ship.getUniqueId() + " jointed to " + partners;
-					context.getSource().sendSuccess(() -> Component.literal(line), true);
-				}
-				Set<UUID> connected = IPShipJoints.connected(ship);
-				if (!connected.isEmpty()) {
-					String line = "Ship " + ship.getUniqueId() + " connected to " + connected;
-					context.getSource().sendSuccess(() -> Component.literal(line), true);
 				}
 			}
 			// Spring lines follow the per-ship lines, and are listed only when the level has a
@@ -374,6 +403,103 @@
 			finalCount + " jointed ship(s) in "
 				+ context.getSource().getLevel().dimension().location()), true);
 		return count;
+	}
+	
+	/**
+	 * Lists the joints and connections of the ship that the argument names.
+	 */
+	private static int listShipJoints(CommandContext<CommandSourceStack> context) {
+		ServerSubLevel ship = findShip(context);
+		if (ship == null) {
+			return 0;
+		}
+		reportJoints(context, ship);
+		// This line is always sent, so a ship with no joints still gets a reply. Springs are
+		// described per level and are left to joints without a ship.
+		String line = describeShip(ship);
+		context.getSource().sendSuccess(() -> Component.literal(line), true);
+		return IPShipJoints.partners(ship).size();
+	}
+	
+	/**
+	 * Sends the joint and connection lines of one ship; true when it has
+	 * joint partners.
+	 */
+	private static boolean reportJoints(CommandContext<CommandSourceStack> context, ServerSubLevel ship) {
+		Set<UUID> partners = IPShipJoints.partners(ship);
+		if (!partners.isEmpty()) {
+			String line = "Ship " + ship.getUniqueId() + " jointed to " + partners;
+			context.getSource().sendSuccess(() -> Component.literal(line), true);
+		}
+		Set<UUID> connected = IPShipJoints.connected(ship);
+		if (!connected.isEmpty()) {
+			String line = "Ship " + ship.getUniqueId() + " connected to " + connected;
+			context.getSource().sendSuccess(() -> Component.literal(line), true);
+		}
+		return !partners.isEmpty();
+	}
+	
+	/**
+	 * Lists every ship in the level, including those without any joint.
+	 */
+	private static int listShips(CommandContext<CommandSourceStack> context) {
+		List<ServerSubLevel> ships = shipsInLevel(context);
+		for (ServerSubLevel ship : ships) {
+			String line = describeShip(ship);
+			context.getSource().sendSuccess(() -> Component.literal(line), true);
+		}
+		context.getSource().sendSuccess(() -> Component.literal(
+			ships.size() + " ship(s) in "
+				+ context.getSource().getLevel().dimension().location()), true);
+		return ships.size();
+	}
+	
+	private static String describeShip(ServerSubLevel ship) {
+		return "Ship " + ship.getUniqueId() + ": " + IPShipJoints.partners(ship).size() + " jointed, "
+			+ IPShipJoints.connected(ship).size() + " connected";
+	}
+	
+	private static List<ServerSubLevel> shipsInLevel(CommandContext<CommandSourceStack> context) {
+		// A level with no sub-level container is treated as having no ships.
+		ServerSubLevelContainer container = SubLevelContainer.getContainer(context.getSource().getLevel());
+		List<ServerSubLevel> ships = new ArrayList<>();
+		if (container != null) {
+			for (ServerSubLevel ship : container.getAllSubLevels()) {
+				ships.add(ship);
+			}
+		}
+		return ships;
+	}
+	
+	/**
+	 * The one ship in the level whose id starts with the {@code ship}
+	 * argument; null, with the failure already sent, when none or several do.
+	 */
+	private static ServerSubLevel findShip(CommandContext<CommandSourceStack> context) {
+		// UUIDs print in lower case, so the argument is lowered to match.
+		String prefix = StringArgumentType.getString(context, "ship").toLowerCase(Locale.ROOT);
+		ServerSubLevel found = null;
+		int matches = 0;
+		for (ServerSubLevel ship : shipsInLevel(context)) {
+			if (ship.getUniqueId().toString().startsWith(prefix)) {
+				found = ship;
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return found;
+		}
+		context.getSource().sendFailure(Component.literal(matches == 0
+			? "No ship in " + context.getSource().getLevel().dimension().location()
+				+ " has an id starting with " + prefix
+			: matches + " ships have an id starting with " + prefix));
+		return null;
+	}
+	
+	private static CompletableFuture<Suggestions> suggestShips(
+			CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+		return SharedSuggestionProvider.suggest(
+			shipsInLevel(context).stream().map(ship -> ship.getUniqueId().toString()), builder);
 	}
 	
 	private static int status(CommandContext<CommandSourceStack> context) {
